Selection in the area list is only half handled. When code sets `selected` directly, the rows keep their old colours until something else rebinds them, so the highlight can disagree with the stored choice. A row click avoids this only by refreshing the whole list, although usually just two rows change. We want the highlight to follow `selected` however it is set, including to null, and only the affected rows to be redrawn. A click should still report the bean its row shows, after the selection is stored. Data changes remain the caller's job to announce.

Today `selected` is a plain `var`, and its KDoc admits the consequence: callers may assign it, but rows only change colour on their next rebind. The only code that pairs an assignment with a redraw is the click lambda in `onBindViewHolder`, which stores the bean, calls `notifyDataSetChanged()` and then invokes `listener`. The same assignment therefore has a visible effect from a click and none from outside. The comment in that lambda gives the reason for the full refresh: the position of the previously selected row isn't tracked.

I don't think a tracked position is the right cure. `data` is a public mutable list, so a stored index could go stale whenever a caller replaces or reorders the rows. The old bean itself is enough, because at the moment of assignment the property still holds it. A custom setter can keep `field` as `previous`, store the new value, and compare each row with both. A row needs redrawing exactly when `previous == item` and `value == item` give different answers. This puts the redraw in one place, and the click handler only has to assign.

Take `data` holding three unequal beans A, B and C, with A selected, and a click on C. The present lambda sets `selected` to C and invalidates everything, so every visible row is bound again, including B, whose colours are the same before and after. With the setter, index 0 compares as true then false and is notified, index 1 is false both times and is skipped, and index 2 is false then true and is notified. If a caller then assigns null, the present code leaves C highlighted until some later rebind, whereas the setter notifies index 2 and the highlight goes away.

I walk the whole list instead of using `indexOf`, because the highlight is decided by `==` and not by position. If two rows hold equal beans, both are highlighted today, and stopping at the first match would leave the second one with the wrong colours. The walk costs two comparisons per row on each selection change, which should be negligible for a list of areas. Assigning a bean equal to the current one notifies nothing, which is correct because no row's colour would differ. Clicking the selected row again still reaches `listener`, since that call doesn't depend on whether anything was redrawn.

A selection change affects neither the name nor the click listener, so I pass a payload with `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. With an empty payload list it goes to `super`, which calls the ordinary two-argument bind. Otherwise it calls `bindSelection`, which only sets the colours. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the recoloured rows should not flash. RecyclerView delivers an empty payload list when a full update is pending, so a real data change still gets a complete bind. `bind` calls `bindSelection` too, which keeps the colour rules in one method.

The click lambda needs care once rows are no longer all rebound. It currently reads `data[position]` at click time, using the position from the last bind. If a caller inserts or removes rows with the finer-grained notifications, a row that merely shifts is not bound again, and that position can point at another bean or past the end of the list. I capture the bean in `item` during the bind and use it for both the selection and the callback. The row then reports what it displays, and the order stays the same: selection first, then `listener`.

Two effects for callers deserve attention. A click no longer redraws rows whose data was changed without any notification, so code that leaned on that accident would have to announce its own changes. Assigning `selected` also now notifies the adapter, which RecyclerView rejects during a layout pass, so the KDoc should say so. `DistrictFilterView` builds the adapter with `AreaAdapter(areaSelectListener)`, and that constructor call is unaffected. How it fills `data` and sets `selected` still has to be checked, but assigning the selection just before or after replacing the rows is safe as long as `notifyDataSetChanged()` follows in the same pass, because the full refresh supersedes the row updates.

The descriptions have to move with the behaviour. The header says that a click redraws every row, and the KDoc says that direct assignments wait for a rebind. Both statements become false, so both are rewritten, and the comment justifying the full refresh goes away with the call it explains.

Tests should register an `AdapterDataObserver` and check the notified indices. Moving from A to C should report 0 and 2, assigning null should report only the row that was highlighted, and assigning an equal bean should report none. A list with two equal beans should report both of them. One more test should bind a row, shift `data`, click, and verify that the callback receives the bean that was bound, with `selected` already updated by then.

@@ -1,7 +1,7 @@
 /*
  * Shows landmark areas as a single-choice list, where data holds the rows and selected holds the
- * chosen one, compared with ==. A row click stores its bean as selected, redraws every row, then
- * passes the bean to the lambda given at construction.
+ * chosen one, compared with ==. Changing selected redraws only the rows whose highlight changes.
+ * A row click stores its bean as selected, then passes it to the lambda given at construction.
  */
 package com.example.aidong.ui.store
 
@@ -21,10 +21,21 @@
     val data = mutableListOf<LandmarkConfigBean>()
 
     /**
-     * Null means no row is highlighted. Callers may set this directly, but rows only change colour
-     * on their next rebind.
+     * Null means no row is highlighted. Callers may set this directly, and the rows that gain or
+     * lose the highlight are redrawn. Like any adapter notification, this must not happen while
+     * the RecyclerView is computing a layout.
      */
     var selected: LandmarkConfigBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Equal beans are highlighted together, so every row is checked, not just the first.
+            data.forEachIndexed { index, item ->
+                if ((previous == item) != (value == item)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -37,16 +48,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(
-            selected == data[position],
-            data[position]
-        ) {
-            // The whole list is refreshed because the previously selected row's position isn't
-            // tracked, so only a full rebind clears its red text and white background.
-            selected = data[position]
-            notifyDataSetChanged()
-            listener.invoke(data[position])
+        // The click uses the bean bound here, because the row's position can shift without a rebind.
+        val item = data[position]
+        holder.bind(selected == item, item) {
+            selected = item
+            listener.invoke(item)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(selected == data[position])
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only a row's colours, not its name or click listener.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(private val binding: ItemAreaBinding) :
@@ -60,6 +80,12 @@
             binding.run {
                 tvName.setOnClickListener(listener)
                 tvName.text = item.name
+            }
+            bindSelection(select)
+        }
+
+        fun bindSelection(select: Boolean) {
+            binding.run {
                 tvName.setTextColor(
                     if (select) ContextCompat.getColor(
                         tvName.context,
